Asking for a refund on a device order gives the user no sign that anything is happening. After confirming, the button stays active, so a second tap can send the same request twice, and if the server rejects the request, nothing is said and the row gives no hint of it. Confirming a refund should show that the request is being submitted and stop repeat taps. A failure should explain itself and leave the row ready to try again.

When the confirm button in the refund dialog is pressed, OnClickForBack builds the signed parameters, stores them on updateUserDevicePayInfoForShouhou and calls sendPostRequest. Nothing else happens on screen. The success branch in onRequestSuccess already calls QrProgressDialog.removeProgressDialog for this action, which suggests a progress dialog was meant to be up during the request, but none is ever shown. onRequestFailure only switches on SELECT_USER_DEVICE_PAY_INFO_LIST_BY_USER_ID, so a failed refund request reaches only the base class handler. The row's "退款" button stays enabled the whole time, so the same devicepayId can be sent again while the first request is still in flight.

I want to show the progress dialog with "提交中...." and disable the pressed button as soon as the user confirms. To reach the button inside the inner listener, the outer onClick parameter becomes final and gets a name of its own, button, because the inner listener's parameter is already called view. I thought about keeping a per-order "submitting" flag and checking it in initItemData. That would mean new state that has to be cleared on every path, while the list already holds the real state in isShouhou. Disabling the view is enough, because both ways out of the request rebind the rows.

On success nothing new is needed. onRequestSuccess removes the dialog, shows the server text and calls onRefresh, which loads page 1 again, and initItemData then sets the button from the new isShouhou value. On failure I add a case for updateUserDevicePayInfoForShouhou to onRequestFailure. It removes the dialog, shows responseFailure.getMessage() the same way the list failure branch does, and calls notifyDataChange. That redraws the rows from data, so an order whose isShouhou is still 0 gets its button enabled with "退款" again, ready for a retry. Cancelling the confirm dialog sends nothing and leaves the button as it was. The comment that says onRequestFailure has no case for this action becomes false, so I rewrite it to describe both outcomes.

One edge case: a recycled holder could keep a disabled button. initItemData sets setEnabled explicitly for status 0 and 1 and for isShouhou 0, 1 and 2, so rebinding overwrites it for every state it knows. The list failure branch and the pageNum handling stay exactly as they are.

Take a row with isShouhou 0 whose refund the server rejects. Today the user confirms, no dialog appears, "退款" stays tappable, and there is no message from this screen. With the new code the dialog appears, the button greys out, and when the failure arrives the dialog closes, the server message is shown as a toast and the row is redrawn with "退款" enabled. A test should confirm, deliver a failure for updateUserDevicePayInfoForShouhou, and check that the button is enabled again and the dialog is gone. A second test should check that after confirming, the button is disabled before any reply arrives.

@@ -171,6 +171,13 @@
                     }
                 }
                 break;
+            // A rejected refund request closes the dialog shown in OnClickForBack, shows the
+            // reason and redraws the rows, so the refund button is enabled again for a retry.
+            case updateUserDevicePayInfoForShouhou:
+                QrProgressDialog.removeProgressDialog(this);
+                showToast(responseFailure.getMessage());
+                notifyDataChange();
+                break;
         }
     }
 
@@ -298,18 +305,23 @@
         }
 
         @Override
-        public void onClick(View view) {
+        public void onClick(final View button) {
             showAlertDialog("提示",
                     "确定申请退款吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Block a second tap on this row while the request is on its way.
+                            // Success refreshes the list and failure redraws the rows, and both
+                            // set the button from the order's isShouhou again.
+                            button.setEnabled(false);
+                            QrProgressDialog.showProgressDialog(DeviceOrderSearchActivity.this, "提交中....");
                             Map<String, Object> p = SignUtils.getParameters();
                             p.put("userDevicePayInfo.userId", BaseApplication.user.getUserId());
                             p.put("userDevicePayInfo.devicepayId", deviceOrderVo.getDevicepayId());
                             p.put("userDevicePayInfo.shenqinDesc", "123");
                             RequestAction.updateUserDevicePayInfoForShouhou.parameter.setParameters(p);
-                            // The reply comes back to onRequestSuccess, which refreshes the list.
-                            // onRequestFailure has no case for this action.
+                            // The reply comes back to onRequestSuccess, which refreshes the list,
+                            // or to onRequestFailure, which shows the message and redraws the rows.
                             sendPostRequest(String.class, RequestAction.updateUserDevicePayInfoForShouhou);
 
                         }
